When the rudder gauge loads its saved settings, one value that cannot be parsed outside the colour block, such as a division count of "4.5", makes it abandon every setting after it and skip the initialisation that should follow loading. The user gets a half-configured gauge because of one bad tag.

Loading should log such a setting, leave it at its present value, carry on with the rest and always finish initialising. The colour band tag names, now spelled out separately for saving and loading, should be kept in one place. The saved XML and all accepted tag names must stay as they are.

The weak spot is the size of the try block in fromXML(). The loop over the child nodes sits inside a single try, and the matching catch prints "Foutmelding: " with the message and ends the method. Any exception raised while one tag is being handled therefore ends the handling of all tags. The call to postInit() stands after the loop inside the same try, so it is lost as well, and the comment above it says so openly.

A concrete input makes this plain. Take a settings node with `<mindiv>4.5</mindiv>` followed by `<maxvalue>40</maxvalue>`. Today Integer.parseInt rejects "4.5" with a NumberFormatException, which leaves the loop at once. The maxvalue tag is never looked at, maxValue keeps whatever it held before, and postInit() does not run. What the user sees then depends on the position of the bad tag, which is a poor thing for it to depend on.

The colour block already behaves better. Each band tag there has its own try, so an unparsable number prints "foutje! " with the message, its slot stays at 0, and the remaining band tags are still read. The file thus already contains the policy I want, applied at one level only. I extend that policy to the ordinary settings and do not invent a new one.

So I put a try around the handling of each child node, inside the loop. With the same input, "4.5" still raises the exception, but now it is caught for that node alone. The assignment to minorDivisions never completes, so the field keeps its present value. The loop moves on, maxValue becomes 40.0, and postInit() runs after the last node.

An alternative is to move postInit() into a finally block and leave the loop alone. That repairs only half of the problem: the gauge would be initialised, but still without the settings behind the bad tag. Another is to wrap each parse call separately, which repeats the same four lines of error handling in every branch. One try per node covers all branches, including the call to checkCommonFromXMLLines, so a failure in a shared tag no longer costs the rest either.

Inside that try I turn the negated test on checkCommonFromXMLLines into an early continue. The condition means the same: a tag that the shared reader has handled is not looked at again. It also keeps the branch chain at its present depth, since the try takes the place of the old if.

I keep the outer try and its message. It still has work to do, because a null node fails on getChildNodes() and postInit() itself may throw. Both cases are printed as they are today. The inner catch uses the same "Foutmelding: " prefix, so the text for a bad setting does not change. There can simply be more than one such message per load now, when several settings are wrong.

The second part is the colour bands. Their names live in two places: toXml() spells out ten short tags, and the reader compares against the same ten plus a long form of each, in a chain of ten branches. Nothing ties the two together. A misspelling on one side would lose a band without any message, because a tag that matches no branch is just passed over. If I am rearranging the loading code anyway, this is where the duplication should go.

The table follows the shape of barValues: row for the band, column 0 for the minimum and 1 for the maximum, and in each cell the short name followed by the long one. Writing then means walking the table row by row and using the first name. That yields lrmin, lrmax, lymin, lymax, gmin, gmax, hymin, hymax, hrmin, hrmax, which is exactly the order of the present lines. Each value still goes through doubleToString and each line still ends in a newline, so the saved text stays identical. The scan that decides whether to write the block takes its bounds from the table too, and they come out as the same 5 and 2.

For reading, a small lookup turns a node name into a row and column, or returns null when the name is no band tag. Comparison stays case-insensitive and both names remain accepted. Null matters here: the newlines between the tags arrive as text nodes in the DOM, and those must be skipped silently and not parsed. The present chain does the same by falling through all its branches.

As an example, take a colour block with `<highredmin>300</highredmin>` and `<hrmax>x</hrmax>`. Today slot [4][0] becomes 300.0, the second tag prints its message, and slot [4][1] stays 0. With the table the result is the same: highredmin is the second name in row 4, column 0, and the failed parse leaves the fresh array at 0. I deliberately keep the difference between bands, which fall back to 0, and ordinary settings, which keep their present value. The array is still replaced as a whole, so a missing band reads as 0.

I keep the parse and the call to Utils.getValue inside the try in the band reader and let the lookup handle names only. That way it does not matter whether that call can throw something checked. The new methods are private and carry the word Rudder in their names, which makes a clash with something inherited unlikely. DataKlok creates the gauge with the constructor without arguments, and that does not change.

One consequence deserves attention. If one limit is unreadable and the other is fine, the gauge ends up with one old limit and one new one. Today the same mix arises when the second of the two is the bad one, so it is not a new kind of state, and it is closer to the saved settings than dropping everything that follows. I do not add a check on the pair, since that would mean choosing which of the two to distrust.

A test should pin down four things. A bad mindiv ahead of a valid maxvalue must still give the new maxValue, an unchanged minorDivisions and a call to postInit(). A round trip with ten distinct band values must return each of them in its own slot, which guards the table against swapped cells. The long names, in mixed case, must fill the same slots as the short ones. Finally, the text written for a fixed set of bands should be compared literally with today's output, as saved settings rest on it.

@@ -3,8 +3,9 @@
  * DoActionsAndCollectData() to turn the configured source into value1. It redraws only when that
  * value or the bChanged flag has changed. It then layers a cached background, a cached scale
  * overlay built from minValue/maxValue and the barValues colour bands, the title and the needle.
- * toXml() and fromXML() write and read the same tags as each other, and fromXML() finishes with
- * postInit(). The webserver hooks only report value1.
+ * toXml() and fromXML() write and read the same tags as each other; the tags of the colour bands
+ * come from one shared table. A setting that cannot be read is logged and skipped, so fromXML()
+ * still reads the others and finishes with postInit(). The webserver hooks only report value1.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -24,6 +25,19 @@
      * returns.
      */
     Rectangle drawCanvas;
+
+    /**
+     * Tags of the colour bands, indexed like barValues: the row is the band, column 0 its minimum
+     * and column 1 its maximum. The first name of each pair is the one toXml() writes; fromXML()
+     * accepts both names.
+     */
+    private static final String[][][] RUDDER_BAND_TAGS = {
+        { {"lrmin", "lowredmin"}, {"lrmax", "lowredmax"} },
+        { {"lymin", "lowyellowmin"}, {"lymax", "lowyellowmax"} },
+        { {"gmin", "greenmin"}, {"gmax", "greenmax"} },
+        { {"hymin", "highyellowmin"}, {"hymax", "highyellowmax"} },
+        { {"hrmin", "highredmin"}, {"hrmax", "highredmax"} }
+    };
 
 
     public AnaloogRudderPosition()
@@ -147,8 +161,8 @@
         boolean bColors = false;
         // Scans all 5 rows by 2 columns. After any redraw with a non-zero maxValue, rows 0 and 2
         // are set, so the block is then written.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 2; j++) {
+        for (int i = 0; i < RUDDER_BAND_TAGS.length; i++) {
+            for (int j = 0; j < RUDDER_BAND_TAGS[i].length; j++) {
                 if (barValues[i][j] != 0)
                     bColors = true;
             }
@@ -156,16 +170,13 @@
 
         if (bColors) {
             xml = xml + "<clrs>\n";
-                xml = xml + "<lrmin>"  + doubleToString(barValues[0][0]) + "</lrmin>\n";
-                xml = xml + "<lrmax>"  + doubleToString(barValues[0][1]) + "</lrmax>\n";
-                xml = xml + "<lymin>"  + doubleToString(barValues[1][0]) + "</lymin>\n";
-                xml = xml + "<lymax>"  + doubleToString(barValues[1][1]) + "</lymax>\n";
-                xml = xml + "<gmin>"  + doubleToString(barValues[2][0]) + "</gmin>\n";
-                xml = xml + "<gmax>"  + doubleToString(barValues[2][1]) + "</gmax>\n";
-                xml = xml + "<hymin>"  + doubleToString(barValues[3][0]) + "</hymin>\n";
-                xml = xml + "<hymax>"  + doubleToString(barValues[3][1]) + "</hymax>\n";
-                xml = xml + "<hrmin>"  + doubleToString(barValues[4][0]) + "</hrmin>\n";
-                xml = xml + "<hrmax>"  + doubleToString(barValues[4][1]) + "</hrmax>\n";
+            // Row by row, minimum before maximum, each under the short name from the table.
+            for (int i = 0; i < RUDDER_BAND_TAGS.length; i++) {
+                for (int j = 0; j < RUDDER_BAND_TAGS[i].length; j++) {
+                    String tag = RUDDER_BAND_TAGS[i][j][0];
+                    xml = xml + "<" + tag + ">" + doubleToString(barValues[i][j]) + "</" + tag + ">\n";
+                }
+            }
             xml = xml + "</clrs>\n";
         }
 
@@ -175,8 +186,10 @@
     }
 
     /**
-     * Reads the settings written by toXml() and also accepts the long tag names. An exception
-     * outside the colour block stops the loop and also skips postInit().
+     * Reads the settings written by toXml() and also accepts the long tag names. Every setting is
+     * read on its own: one that cannot be read is logged and keeps its present value, while the
+     * remaining settings and postInit() still get their turn. Within the colour block an
+     * unreadable band value becomes 0.
      */
     public void fromXML(Node node) {
         try {
@@ -186,8 +199,11 @@
                 Node n = nl.item(j);
 
 
-                // Tags handled by the shared base-class reader are not examined again here.
-                if (!checkCommonFromXMLLines(n)) {
+                // The try covers a single setting, so an unreadable value does not stop the loop.
+                try {
+                    // Tags handled by the shared base-class reader are not examined again here.
+                    if (checkCommonFromXMLLines(n))
+                        continue;
 
                     if ((n.getNodeName().equalsIgnoreCase("mindiv")) || (n.getNodeName().equalsIgnoreCase("minordivisions"))) {
                         minorDivisions = Integer.parseInt(Utils.getValue(n));
@@ -204,55 +220,64 @@
                     } else if (n.getNodeName().equalsIgnoreCase("maxvalue")){
                         maxValue = Double.parseDouble(Utils.getValue(n));
                     } else if ((n.getNodeName().equalsIgnoreCase("clrs")) || (n.getNodeName().equalsIgnoreCase("kleuren"))) {
-                        // A fresh array replaces barValues as a whole. Any band tag missing from
-                        // the block therefore reads back as 0, not as its previous value.
-                        double[][] colorValues = new double[5][2];
-                        NodeList nodL = n.getChildNodes();
-                        for (int z = 0; z < nodL.getLength(); z++) {
-                            Node colorNode = nodL.item(z);
-                            // Each band tag is parsed separately, so one unparsable value is
-                            // logged and left at 0 while the remaining tags are still read.
-                            try {
-                                if ((colorNode.getNodeName().equalsIgnoreCase("lrmin")) || (colorNode.getNodeName().equalsIgnoreCase("lowredmin"))) {
-                                    colorValues[0][0] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("lrmax")) || (colorNode.getNodeName().equalsIgnoreCase("lowredmax"))) {
-                                    colorValues[0][1] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("lymin")) || (colorNode.getNodeName().equalsIgnoreCase("lowyellowmin"))) {
-                                    colorValues[1][0] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("lymax")) || (colorNode.getNodeName().equalsIgnoreCase("lowyellowmax"))) {
-                                    colorValues[1][1] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("gmin")) || (colorNode.getNodeName().equalsIgnoreCase("greenmin"))) {
-                                    colorValues[2][0] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("gmax")) || (colorNode.getNodeName().equalsIgnoreCase("greenmax"))) {
-                                    colorValues[2][1] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("hymin")) || (colorNode.getNodeName().equalsIgnoreCase("highyellowmin"))) {
-                                    colorValues[3][0] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("hymax")) || (colorNode.getNodeName().equalsIgnoreCase("highyellowmax"))) {
-                                    colorValues[3][1] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("hrmin")) || (colorNode.getNodeName().equalsIgnoreCase("highredmin"))) {
-                                    colorValues[4][0] = Double.parseDouble(Utils.getValue(colorNode));
-                                } else if ((colorNode.getNodeName().equalsIgnoreCase("hrmax")) || (colorNode.getNodeName().equalsIgnoreCase("highredmax"))) {
-                                    colorValues[4][1] = Double.parseDouble(Utils.getValue(colorNode));
-                                }
-                            } catch (Exception err) {
-                                System.err.println("foutje! " + err.getMessage());
-                                err.printStackTrace();
-                            }
-                        }
-
-                        barValues = colorValues;
+                        barValues = readRudderBands(n);
                     }
+                } catch (Exception err) {
+                    System.err.println("Foutmelding: " + err.getMessage());
+                    err.printStackTrace();
                 }
             }
 
 
-            // Runs only when the whole loop finished without an exception escaping to the outer
-            // catch.
+            // Runs after all settings have had their turn, also when some of them could not be
+            // read.
             postInit();
         } catch (Exception e) {
             System.err.println("Foutmelding: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the colour block into a fresh array that replaces barValues as a whole. Any band tag
+     * missing from the block therefore reads back as 0, not as its previous value.
+     */
+    private double[][] readRudderBands(Node colorsNode) {
+        double[][] colorValues = new double[RUDDER_BAND_TAGS.length][2];
+        NodeList nodL = colorsNode.getChildNodes();
+        for (int z = 0; z < nodL.getLength(); z++) {
+            Node colorNode = nodL.item(z);
+            // Each band tag is parsed separately, so one unparsable value is logged and left at 0
+            // while the remaining tags are still read.
+            try {
+                int[] position = findRudderBand(colorNode.getNodeName());
+                if (position != null)
+                    colorValues[position[0]][position[1]] = Double.parseDouble(Utils.getValue(colorNode));
+            } catch (Exception err) {
+                System.err.println("foutje! " + err.getMessage());
+                err.printStackTrace();
+            }
+        }
+
+        return colorValues;
+    }
+
+    /**
+     * Looks up a tag name, short or long and in any case, in the table of band tags. Returns the
+     * row and column in barValues, or null for a node that is no band tag, such as the white space
+     * between the tags.
+     */
+    private static int[] findRudderBand(String nodeName) {
+        for (int i = 0; i < RUDDER_BAND_TAGS.length; i++) {
+            for (int j = 0; j < RUDDER_BAND_TAGS[i].length; j++) {
+                for (String tag : RUDDER_BAND_TAGS[i][j]) {
+                    if (tag.equalsIgnoreCase(nodeName))
+                        return new int[] {i, j};
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getType()
